When the player looks through a spyglass, the first-person body is still drawn every frame. The zoomed view magnifies whatever arm, shoulder or held item sits in front of the camera, and it can cover the scene the player is trying to see. By default the body should stay hidden while scoping, with a way for client code to choose to keep it visible.

Today `render` stops early for only a few reasons: the wrong stage, the first-person state being inactive, or the failure backoff in `RECOVERY` not being ready. Apart from those it always calls `draw`. `draw` sets up the body frame and the eye exclusion, then renders either the animated body or the vanilla `PlayerRenderer` with the head hidden. `EYE_EXCLUSION` only drops fragments within 0.15 blocks of the eye. Geometry a little further out is kept. Under a spyglass the field of view narrows sharply, so a hand or sleeve a few tenths of a block ahead fills a large part of the screen. Vanilla's own first-person hand is not drawn while scoping, and nothing here mirrors that.

I put the check in `render`, just after `HeadGeometry.clearFrame()` and the `animatedBody = false` reset, and before `RECOVERY.ready`. That way a skipped frame still leaves `FirstPersonState.animatedBody` false and the head geometry cleared, as a normal skipped frame does. The recovery backoff is left alone: it is neither counted as a success nor as a failure. I considered making the exclusion distance grow with zoom. That would need the field of view, and the camera would still sit right behind magnified limbs. Plain suppression matches what vanilla does for the hand and is easy to reason about.

The option is a static setter next to `retry()`, backed by a volatile boolean that defaults to false. Client code such as `ExampleModClient`, which already calls `FirstPersonRenderHandler.retry()`, can flip it from wherever its settings live. That call keeps its meaning. The helper checks `player != null` before `player.isScoping()`. `FirstPersonState.active()` probably already implies a player exists, but the new check runs outside the try block, so a null there would otherwise escape the handler rather than be caught. Because the default is false, hiding while scoping is a behaviour change that callers will notice. It only matters while a spyglass is actually in use.

Two examples. A player aiming a spyglass, with the setting untouched: today `draw` runs and the body renders inside the zoomed view. With the change, `hiddenWhileScoping` returns true, `render` returns after the per-frame resets, and nothing is drawn. The same player after `showWhileScoping(true)`: the helper returns false and the frame draws as it does today. A player not scoping is never affected, whatever the setting.

A test should pin down three things. With the default, a scoping player produces no draw and leaves `animatedBody` false. Enabling the option restores drawing. A non-scoping player draws regardless of the setting. It is also worth checking that a frame skipped this way does not reset or extend an ongoing failure backoff.

@@ -27,12 +27,28 @@
     /** Drops the failure backoff so the next frame tries to draw at once. */
     public static void retry() { RECOVERY.clear(); }
 
+    /** Whether the body is still drawn while the player looks through a spyglass; off by default. */
+    private static volatile boolean showWhileScoping;
+
+    /**
+     * Chooses whether the body is drawn while the player looks through a spyglass. The zoomed view magnifies
+     * whatever body parts sit in front of the camera, so the body is hidden there unless this is turned on.
+     */
+    public static void showWhileScoping(boolean show) { showWhileScoping = show; }
+
+    /** True while the player zooms through a spyglass and the body is not meant to be shown then. */
+    private static boolean hiddenWhileScoping(LocalPlayer player) {
+        return !showWhileScoping && player != null && player.isScoping();
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || !FirstPersonState.active()) return;
         HeadGeometry.clearFrame();
         FirstPersonState.animatedBody = false;
         LocalPlayer player = Minecraft.getInstance().player;
+        // Like vanilla's first-person hand, the body stays out of the zoomed spyglass view.
+        if (hiddenWhileScoping(player)) return;
         double now = System.nanoTime() / 1.0E9D;
         if (!RECOVERY.ready(player, now)) return;
         try {
